A listener for classroom events has to supply separate methods for a dice roll starting and a dice result, and again for a flower and a cup, although both events of each pair deliver the same kind of object. Screens that treat a pair alike end up with near-identical methods. Let an implementer handle each pair in one place and still tell which event arrived. Existing listeners must keep compiling and behave as today, and the code that fires the events should not need changing. It is acceptable that these four callbacks become optional to implement.

The interface declares onDiceStart and onDiceResult, both taking a CCDiceInfo, and flower and cup, both taking a SendReward. All four are abstract, so every concrete listener has to write all four bodies. Within a pair, the only thing that separates the two events is which method was called; the signature gives no other hint. A listener that shows a reward animation and only swaps the picture therefore needs two methods that each call a private helper with a marker of its own invention.

What I want is one callback per pair that receives a marker and the bean. The obvious version, a new abstract method next to the old ones, fails twice: every existing implementer stops compiling, and whatever raises the events would have to learn to call it. Turning the four existing methods into default methods that forward to the combined callback avoids both. The sender keeps calling flower or cup, and the forwarding happens inside the interface.

The combined callbacks, onDiceEvent and onReward, are default methods with empty bodies. A listener that already overrides all four old methods never reaches them, so it neither has to know about them nor sees any difference. A listener that overrides only one of a pair gets that event in its own method and the other through the combined callback. That is a sensible rule, because the specific method wins, and I state it in the comments.

For the marker I use int constants, since the interface already passes plain ints such as the status in roomGroup. DICE_START and REWARD_FLOWER are 0, DICE_RESULT and REWARD_CUP are 1. Those numbers are invented here purely to tell the two calls apart, so the comment has to say that they do not come from the server; otherwise someone might compare them with a field of the bean. A boolean would be shorter, but onReward(true, message) tells a reader nothing.

Take a listener that wants one reward method. Under the present lines, a class that writes only a method of its own called onReward does not compile, because flower and cup are missing. Under the new lines, cup(message) on that class runs onReward(REWARD_CUP, message), so it receives 1 and the same SendReward reference; flower(message) gives it 0. For a class that overrides cup itself, cup(message) runs that body before and after alike, and onReward is not called.

There is a cost. Today the compiler complains when a new listener forgets cup; afterwards such a class compiles, and the event ends in the empty onReward. I accept that for these two pairs because it is what makes the combined form possible, but it is a reason not to loosen the rest of the interface along the way. The bean is forwarded untouched, so a null reaches the combined callback exactly as it would reach the specific one.

I leave roomGroup abstract although it sits right between the two pairs. The comment at the top of the interface says that speakRotate, roomGroup and onGroupRequetHelp have the same signatures in CCOtherSocketListener so that one class can implement both. A default there would clash with the other declaration for any class that inherits both without overriding. If some other listener interface also declares one of the four methods I do touch, concrete classes that override it are still fine; only an abstract class or an interface inheriting both and leaving it open would notice, and that is probably rare. Default methods also need Java 8 as the language level, which the build probably has but which still has to be checked.

A test should pin down the routing with a small listener that records its calls: each of the four methods reaches the right combined callback once, with the right constant and the same object. A second listener that overrides flower only should see flower in its own method and cup in onReward. A third that overrides all four should never have a combined callback invoked. The file's opening comment describes how events arrive, so it gains a sentence on the pairs as well.

@@ -2,7 +2,9 @@
  * Callbacks for classroom interaction events: speaking rotation, rush answers, hand raising,
  * brainstorms, votes and answer results, practice, class-over tips, timers, roll call, dice,
  * grouping, rewards, audio permission, whiteboard activity and group help requests. Most events
- * arrive as bean objects; others arrive as ids, status flags or plain strings.
+ * arrive as bean objects; others arrive as ids, status flags or plain strings. The two dice events
+ * and the two reward events can each be handled in one method: override onDiceEvent or onReward
+ * instead of the separate callbacks.
  */
 package com.bokecc.sskt.base.listener;
 
@@ -20,6 +22,18 @@
 import com.bokecc.sskt.base.bean.VoteResult;
 
 public interface CCInteractListener {
+
+    /**
+     * Stages passed to onDiceEvent. Defined here only, they are not values sent by the server.
+     */
+    int DICE_START = 0;
+    int DICE_RESULT = 1;
+
+    /**
+     * Kinds passed to onReward. Defined here only, they are not values sent by the server.
+     */
+    int REWARD_FLOWER = 0;
+    int REWARD_CUP = 1;
 
     /**
      * speakRotate, roomGroup and onGroupRequetHelp have the same signatures in
@@ -50,12 +64,36 @@
     public void RollCallListListener(NamedResult result);
 
     public void AnswerRollCallListener(String result);
-    public void onDiceStart(CCDiceInfo info);
-    public void onDiceResult(CCDiceInfo info);
+    /**
+     * Dice events. Each one is passed on to onDiceEvent unless it is overridden.
+     */
+    public default void onDiceStart(CCDiceInfo info) {
+        onDiceEvent(DICE_START, info);
+    }
+    public default void onDiceResult(CCDiceInfo info) {
+        onDiceEvent(DICE_RESULT, info);
+    }
+    /**
+     * Receives the dice events whose own callback is not overridden. Does nothing by default.
+     */
+    public default void onDiceEvent(int stage, CCDiceInfo info) {
+    }
     public void roomGroup(int status);
 
-    void flower(SendReward message);
-    void cup(SendReward message);
+    /**
+     * Reward events. Each one is passed on to onReward unless it is overridden.
+     */
+    default void flower(SendReward message) {
+        onReward(REWARD_FLOWER, message);
+    }
+    default void cup(SendReward message) {
+        onReward(REWARD_CUP, message);
+    }
+    /**
+     * Receives the reward events whose own callback is not overridden. Does nothing by default.
+     */
+    default void onReward(int kind, SendReward message) {
+    }
 
     /**
      * Same signature as CCLiveSocketListener.onAllowAudio.
